The object writers each spell out the same stream framing by hand. A new class, an array and an ordinary object all write their type code, then their class descriptor, then take a handle. Both the externalizable path and a class's own writeObject hook end their custom data the same way: leave block mode, then write the end marker when the data was blocked. The copies have drifted into different comments about why the order matters, and a change to the sequence could easily miss one. Each sequence should live in one place, with the stream bytes unchanged.

Today writeObject0's Class branch, writeArray and writeOrdinaryObject each start a new object with three calls. They write the type code (TC_CLASS, TC_ARRAY or TC_OBJECT), call writeClassDesc on the descriptor, and then call newHandle with the object and the unshared flag. The order is the protocol. The handle comes after the descriptor because the reader registers the object after readClassDesc, and it comes before any contents so that an element or field can refer back to the object. That reasoning is written twice in slightly different words, in the Class branch and in writeArray, and not at all in writeOrdinaryObject, where the order matters most.

The end of custom data is duplicated in the same way. The externalizable path calls setBlockMode(blocked), runs writeExternal, then calls setBlockMode(false) and writes TC_ENDBLOCKDATA only when blocked. The per-level loop calls setBlockMode(true), invokes the class's writeObject, then calls setBlockMode(false) and writes TC_ENDBLOCKDATA. The rule that leaving block mode drains the last block before the marker goes out is again explained in two places.

I want one private method that starts a new object from the type code, descriptor, object and unshared flag, and one that ends custom data given whether it was blocked. The three starters become single calls. The two endings become calls with blocked and with true. The comments about ordering and draining move into the helpers, where they describe the code they sit on, and the now-duplicated comments at the call sites go away or shrink to what is specific to that site.

I considered a single helper that wraps a whole custom-data section, entering block mode, running the class's code and closing it. The file sticks to old-style APIs such as Vector and Object arrays for reflection, and the two sections run different code (writeExternal versus invoke1), so passing the body in would need an extra interface for very little gain. The opening half is a single setBlockMode call, and wrapping it would hide nothing, so only the closing half becomes a helper.

I also looked at folding the null and back-reference checks of writeObject0 and writeClassDesc together, and at unifying the probing in put and isRepeated. Both are real duplication, but they are a different concern from framing. Making put stop at an existing entry would also change what happens when a writeReplace result is already in the table. Today put adds a second entry at the end of the probe, and isRepeated keeps finding the first one. I leave the handle table alone.

The Class branch needs care because it picks its descriptor with a fallback. It looks the class up and, if there is no serializable descriptor, uses ObjectStreamClass.getDescFromCache. I make that an explicit reassignment of desc before the header call, so the header receives the same descriptor as before. The one difference in order is that the lookup now runs before TC_CLASS goes into curBuf. A descriptor lookup probably writes nothing to this stream, so the bytes are identical. The lookup stays right after the existing comment about non-serializable classes, which stays true.

The type codes are constants from ObjectStreamConstants and are passed to write today. The helper takes them as an int and forwards them to write(int), so each code is the same byte on the wire. writeClassDesc and newHandle get the same arguments as before, including unshared. An unshared object still only bumps nextHandle and never enters the table, so handle numbers on both sides still line up.

For a worked example, take an int array holding 7 as the first object in a stream. Now and afterwards it produces TC_ARRAY, the array's class descriptor (which takes handle 0), handle 1 taken for the array (later references would write baseWireHandle plus 1), then writeInt(1) and writeInt(7). Take an Externalizable object that writes three bytes under PROTOCOL_VERSION_2. Today that is TC_OBJECT, the descriptor, then the handle. setBlockMode(true) collects the three bytes, and setBlockMode(false) drains them as TC_BLOCKDATA, 3 and the bytes, followed by TC_ENDBLOCKDATA. The endCustomData(true) call does exactly the same two steps in the same order. Under PROTOCOL_VERSION_1 blocked is false. Block mode was already off from writeObject0, so setBlockMode(false) does nothing, and no marker follows, before and after.

Nothing outside the object writers changes. ObjectStreamClass still calls setBlockMode, checkBuffer, updateHandle, isRepeated, encodeString, saveStatus, writeObject0 and restoreStatus with the same signatures. Hashtable and File still reach defaultWriteObject through a class-level writeObject, which still runs with block mode on and with curObj and curDesc set for that level. Both new methods are private, so no caller can depend on them.

A test should pin the exact bytes rather than just round-trip. It should cover a Class object, including one that is not serializable, which exercises the cache fallback. It should also cover an array that contains itself, so a reference to the array's own handle appears inside its own elements, and an object whose class has a writeObject that adds primitive data after defaultWriteObject. It should compare an Externalizable under both protocol versions as well, to check that the end marker appears only under version 2.

@@ -232,12 +232,10 @@
             else if (obj instanceof Class)
             {
                 // a class that is not serializable still has its (cached) descriptor
-                write(TC_CLASS);
                 desc = ObjectStreamClass.lookup((Class)obj);
-                writeClassDesc(desc != null ? desc : ObjectStreamClass.getDescFromCache((Class)obj));
-                // The class object takes its handle after its descriptor, as the reader adds it
-                // after readClassDesc.
-                newHandle(obj, unshared);
+                if (desc == null)
+                    desc = ObjectStreamClass.getDescFromCache((Class)obj);
+                writeNewHeader(TC_CLASS, desc, obj, unshared);
             }
             else if (obj instanceof ObjectStreamClass)
                 writeClassDesc((ObjectStreamClass)obj);
@@ -265,6 +263,30 @@
             updateHandle(obj);
     }
 
+    /**
+     * Starts a new object: its type code, then its class descriptor, then its handle.
+     */
+    private void writeNewHeader(int tc, ObjectStreamClass desc, Object obj, boolean unshared) throws IOException
+    {
+        // The handle is taken after the descriptor, as the reader adds it after readClassDesc, and
+        // before any contents, so an array element or a field can refer back to the object.
+        write(tc);
+        writeClassDesc(desc);
+        newHandle(obj, unshared);
+    }
+
+    /**
+     * Ends data that a class wrote itself.  Turning block mode off drains the last block, so for
+     * blocked data the end marker follows it; the reader skips anything its side leaves unread up
+     * to that marker.
+     */
+    private void endCustomData(boolean blocked) throws IOException
+    {
+        setBlockMode(false);
+        if (blocked)
+            write(TC_ENDBLOCKDATA);
+    }
+
     private void writeClassDesc(ObjectStreamClass desc) throws IOException
     {
         // A new descriptor ends with TC_ENDBLOCKDATA, which the reader's skipCustomData consumes
@@ -284,11 +306,7 @@
 
     private void writeArray(Object array, ObjectStreamClass desc, boolean unshared) throws IOException
     {
-        write(TC_ARRAY);
-        writeClassDesc(desc);
-        // The handle is taken before the elements so an element can refer to the array; the reader
-        // also takes it before reading the elements.
-        newHandle(array, unshared);
+        writeNewHeader(TC_ARRAY, desc, array, unshared);
         int len = Array.getLength(array);
         writeInt(len);
         // The second character of the array class name picks the element code. Object elements and
@@ -313,19 +331,14 @@
 
     private void writeOrdinaryObject(Object obj, ObjectStreamClass desc, boolean unshared) throws IOException
     {
-        write(TC_OBJECT);
-        writeClassDesc(desc);
-        newHandle(obj, unshared);
+        writeNewHeader(TC_OBJECT, desc, obj, unshared);
         if ((desc.descFlag & SC_EXTERNALIZABLE) != 0)
         {
             // Version 1 writes external data as it is, version 2 in blocks ended by a marker.
             boolean blocked = protocolVersion == PROTOCOL_VERSION_2;
             setBlockMode(blocked);
             ((Externalizable)obj).writeExternal(this);
-            // Turning block mode off drains the last block, so the end marker follows the data.
-            setBlockMode(false);
-            if (blocked)
-                write(TC_ENDBLOCKDATA);
+            endCustomData(blocked);
             return;
         }
         // Class levels from the topmost serializable superclass down.
@@ -343,12 +356,10 @@
             curDesc = d;
             if (d.writeObjectNum != -1)
             {
-                // Custom data goes in blocks and is closed by the marker once the last block is
-                // drained; the reader skips anything its side leaves unread up to that marker.
+                // Custom data always goes in blocks and is closed by the marker.
                 setBlockMode(true);
                 d.invoke1(new Object[] { obj, this }, ObjectStreamClass.INVOKE_WRITE_METHOD);
-                setBlockMode(false);
-                write(TC_ENDBLOCKDATA);
+                endCustomData(true);
             }
             else
                 d.writeObjectStreamField(this, obj);
